Changes to the quick links overlap when they come quickly one after another. Two moves in a row can leave the earlier order in storage, a move made while a link is being deleted can bring that link back, and a reload can put the old order back on screen. Please make the stored links always end up matching what the user last did: the latest order wins, deleted links stay deleted, and a reload never discards a move. Orders that are superseded before they are written need not be stored. Existing callers must keep working as they are.

Three operations touch the stored links, and each starts its own coroutine without regard to the others. `fetchQuickLinks` reads with `getAll` and assigns the result to `_list`. `deleteLink` calls `remove` and then starts a separate fetch. `updateDb` launches on `Dispatchers.IO` and passes the current `_list` to `replaceAll`. According to the header comment, reordering rewrites the in-memory list and then replaces every stored link with it, so `updateLinks`, which the screen calls, probably ends in `updateDb`. One drag may therefore start several full rewrites close together.

The simplest failure needs only two moves. Suppose the list is [A, B, C], one move makes it [C, A, B] and a second makes it [B, C, A]. Under the present lines the first coroutine can take [C, A, B], the second can take [B, C, A], and nothing on this side decides which `replaceAll` finishes last. If the first one does, storage holds [C, A, B] while the screen shows [B, C, A], and the next load shows the older order.

Deletion has a worse variant. With [A, B, C] on screen, B is deleted, and while `remove` is suspended C is moved to the front. The in-memory list becomes [C, A, B], because `deleteLink` never takes B out of `_list` itself. If `replaceAll` runs after `remove`, it stores B again, and the fetch that follows can show B as if it had never been deleted. The reload has a similar gap: `getAll` may return [A, B, C], a move may make the list [C, A, B] before the assignment, and the assignment then resets it to [A, B, C].

I want one `Mutex` around every read and write of the stored links, plus a flag, `orderUnsaved`, that says the in-memory order has not been handed to the repository yet. The lock alone is not enough. It keeps the repository calls apart, but a move changes `_list` without waiting for the lock, so a reload still needs to know that its copy is out of date. Running everything through a queue of snapshots would order the writes, but it would also store every intermediate order and would still leave that stale assignment to solve.

`updateDb` sets the flag at once, then takes the lock and calls `saveOrder`. That function clears the flag before it takes its snapshot, so a move that arrives during the write sets the flag again and the loop writes once more. In the two-move example, [C, A, B] may be written first, but [B, C, A] always follows it. The coroutine of the second move then finds the flag cleared and has nothing to do. A burst of moves thus costs fewer full rewrites than it has moves whenever two or more of them arrive during the same write.

`reloadLinks` saves any unsaved order, reads, and assigns the copy only if no move has come in meanwhile; otherwise it goes round again. In the reload example the stale [A, B, C] is dropped, [C, A, B] is written, and the next read returns the links that were just stored. `deleteLink` holds the lock across `remove` and the reload, and takes the item out of `_list` as soon as `remove` returns. In the deletion example the list is then [C, A], and that is what gets stored before the reload. Removing the item only before `remove` would be weaker, because a reload already holding the lock could put it back while the deletion waits.

The flag and `_list` are safe without further locking only if they stay on one thread. `viewModelScope` runs on the main dispatcher, so I launch there and move just `replaceAll` to `Dispatchers.IO` with `withContext`. The check of `orderUnsaved` and the assignment to `_list` have no suspension point between them, so no move can slip in there. This relies on callers being on the main thread, which is probably so for calls from the fragment and the Compose screen. Both new properties must stand before the `init` block, because a coroutine launched during construction can start immediately and would otherwise meet a null lock.

Some behaviour stays as it is. Calling `updateDb` before the first load has finished still stores whatever the in-memory list holds, which may be nothing. A failing repository call still surfaces from its coroutine, and `withLock` releases the lock in that case. Public signatures do not change, so the fragment and the screen need no adjustment.

Tests should use a fake repository whose calls can be held open, with a test main dispatcher. One should hold the first `replaceAll`, make a second move, release it, and expect the second order in storage. Another should move a link while `remove` is held and expect the deleted link to be absent from both storage and `list`. A third should move a link while `getAll` is held and expect the new order to survive the reload.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored quick links and their on/off flag as state flows, loading both on creation.
  * Deleting removes a link from the repository and then reloads the list. Reordering rewrites the
- * in-memory list and then replaces every stored link with it. Toggling writes the UI setting and
- * then reads it back.
+ * in-memory list and then replaces every stored link with it. Reads and writes of the stored links
+ * run one at a time, and an order that is not stored yet is stored before any reload. Toggling
+ * writes the UI setting and then reads it back.
  */
 package com.braralix.vpn.viewmodel.settings.quick
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QuickLinksViewModel @Inject constructor(
     private val quickLinks: QuickLinksRepository,
@@ -30,6 +34,13 @@
     private val _fastLinkState = MutableStateFlow(false)
     val fastLinkState: StateFlow<Boolean> = _fastLinkState
 
+    // Held for every read or write of the stored links, so that these never overlap.
+    private val storeMutex = Mutex()
+
+    // True while the list has an order that was not handed to the repository yet. Like the list, it
+    // is touched only on the main thread.
+    private var orderUnsaved = false
+
     init {
         refreshFastLinksState()
         fetchQuickLinks()
@@ -37,8 +48,31 @@
 
     private fun fetchQuickLinks() {
         viewModelScope.launch {
-            // Replaces the whole list with a fresh repository copy mapped to UI objects.
-            _list.value = quickLinks.getAll().map { it.convertToUi() }
+            storeMutex.withLock { reloadLinks() }
+        }
+    }
+
+    // Call only with storeMutex held.
+    private suspend fun reloadLinks() {
+        do {
+            saveOrder()
+            val stored = quickLinks.getAll().map { it.convertToUi() }
+            // A move made during the read is newer than this copy: save it and read again.
+            if (!orderUnsaved) {
+                // Replaces the whole list with a fresh repository copy mapped to UI objects.
+                _list.value = stored
+            }
+        } while (orderUnsaved)
+    }
+
+    // Call only with storeMutex held. Does nothing if the current order was already saved.
+    private suspend fun saveOrder() {
+        while (orderUnsaved) {
+            // Cleared before the snapshot, so a move made during the write causes another one.
+            orderUnsaved = false
+            // Stores the list in its current order in place of all saved links.
+            val links = _list.value.map { it.convertToDb() }
+            withContext(Dispatchers.IO) { quickLinks.replaceAll(links) }
         }
     }
 
@@ -50,9 +84,12 @@
 
     fun deleteLink(item: QuickLink) {
         viewModelScope.launch {
-            quickLinks.remove(item.convertToDb())
-            // Runs only after remove returns in this coroutine.
-            fetchQuickLinks()
+            storeMutex.withLock {
+                quickLinks.remove(item.convertToDb())
+                // An order saved by the reload must not bring the removed link back.
+                _list.value = _list.value - item
+                reloadLinks()
+            }
         }
     }
 
@@ -61,9 +98,9 @@
     }
 
     fun updateDb() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Stores the list in its current order in place of all saved links.
-            quickLinks.replaceAll(_list.value.map { it.convertToDb() })
+        orderUnsaved = true
+        viewModelScope.launch {
+            storeMutex.withLock { saveOrder() }
         }
     }
 
